The document upload client fixes its authentication header value when it is created. If the access token is renewed, the account changes, or the app becomes ready after that point, later uploads through the same client still send the old value and can be rejected, even on a retry. Each upload request should carry the credentials that are stored when that request is sent, without the client having to be created again.

The cause is where the lookup happens. `create` calls `getAuthenticationHeaderValue(context)` while it builds the OkHttp client and passes the resulting string to `AuthenticationInterceptor`. From then on the interceptor only has that string, so nothing that changes in the preferences or the account store can reach it. `WAFDocumentsService` goes through this companion, probably creating a client for each operation, but that does not fully remove the problem. A Retrofit `Observable` issues a new call on every subscription, so a `retry` after a token renewal would repeat the outdated header.

Two examples show the difference. Suppose the stored token is `abc1` when `create` runs and becomes `abc2` before the upload is subscribed to. Today the interceptor is given `Bearer abc1`; with a lookup per request it is given `Bearer abc2`. Suppose instead that `isAppReadyToBeUsed` returns false during `create` and true later. Today the value stays the empty string for the life of the client, whereas afterwards the next request gets the Bearer or Basic value. While the app is not ready, the value is still empty, as it is now.

I do the lookup inside a small interceptor lambda that builds an `AuthenticationInterceptor` with the current value and delegates to its `intercept(chain)`. This leaves that class and its String constructor alone, which matters because other clients probably use it too. Asking callers to call `create` again after each credential change would be the alternative, but it puts the burden on them and does not help an `Observable` that already exists. The extra cost is one preference and account lookup per upload, which is small next to a network request.

Moving the lookup has consequences. The lambda lives as long as the client, so it should hold `context.applicationContext` and not whatever context the caller passed, which could be an Activity. The lookup also moves from the thread that calls `create` to the thread that executes the request, and an exception thrown by it now surfaces through the `Observable` instead of from `create`. I expect `AccountAuthenticator` to cope with a background thread, but that has to be checked. Finally, the present code calls `getAccessToken` twice, once for the empty check and once for the header. A token cleared between those two calls could produce a header without a usable token, and lookups during requests make such an overlap more likely. Reading the token once into a local value makes the check and the header agree.

A test should create one client, send a request, change the stored token, send another request through the same client, and compare the two headers. It should also subscribe twice to one `Observable` with a token change in between, and cover the switch from no token, where Basic credentials are used, to a stored token. The comments that say the value is computed once have to change as well, since they would become false.

@@ -2,7 +2,7 @@
  * Declares two multipart document upload endpoints, both sending a fixed X-Parent-Access-Id header
  * and returning a DocumentAPIResponse as an RxJava 2 Observable. create builds a Retrofit client
  * on the environment's public API base URI and version with only an authentication interceptor.
- * That interceptor's header value is computed once from the current account at creation time.
+ * That interceptor's header value is computed for each request from the account that is current then.
  */
 package com.pelbefen.expenses.webservice
 
@@ -68,7 +68,13 @@
                     .create()
 
             val httpClient = OkHttpClient.Builder()
-            httpClient.addInterceptor(AuthenticationInterceptor(getAuthenticationHeaderValue(context)))
+            // The header value is looked up for each request, so a client that is kept, or an
+            // Observable that is subscribed to again, sends the credentials stored at that moment.
+            // Only the application context is held, as the client can outlive the caller's context.
+            val applicationContext = context.applicationContext
+            httpClient.addInterceptor { chain ->
+                AuthenticationInterceptor(getAuthenticationHeaderValue(applicationContext)).intercept(chain)
+            }
             // Both timeouts are 30 seconds, matching TravelExpensesPublicAPI.
             httpClient.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
 
@@ -83,17 +89,21 @@
         }
 
         // Uses a bearer token when one is stored, else Basic credentials from the username and
-        // password, and is empty when the app is not ready. It is computed once per create call.
+        // password, and is empty when the app is not ready. It is called for every request, on the
+        // thread that executes the request.
         private fun getAuthenticationHeaderValue(context: Context): String {
             var headerValue = ""
             val preferenceManager = ExpensesPreferenceManager(context)
             if (preferenceManager.isAppReadyToBeUsed(ExpensesWebservice.USES_EXTRA_STEP)) {
                 val accountAuthenticator = AccountAuthenticator(context, ExpensesWebservice.getAccountSelector())
                 val accountName = preferenceManager.getCurrentAccountName()
-                if (accountAuthenticator.getAccessToken(accountName).isNullOrEmpty()) {
+                // Read once, so that the check and the header use the same token even if the stored
+                // one changes in the meantime.
+                val accessToken = accountAuthenticator.getAccessToken(accountName)
+                if (accessToken.isNullOrEmpty()) {
                     headerValue = Credentials.basic(accountAuthenticator.getUsername(accountName), accountAuthenticator.getPassword(accountName))
                 } else {
-                    headerValue = "Bearer " + accountAuthenticator.getAccessToken(accountName)
+                    headerValue = "Bearer " + accessToken
                 }
             }
 
